The dialog shown while changed pages are saved can outlive the saving. It is dismissed only when the wait for the page jobs returns normally, and only on whatever activity the fragment has at that moment. A cancelled or failed wait, or a fragment that has since lost or changed its activity, leaves it recorded and probably on screen. We want the dialog gone from the activity that showed it however saving ends. A newer dialog on that activity must be left alone. A failing dismissal should be logged, without blocking navigation or hiding the save's own exception.

ScanDialogCoroutine currently does three things in one body: it puts up a dialog, runs the page jobs, and navigates. The dialog is stored in activityDialogs under the activity that fragment.activity returns at the start. After CommonUtils.awaitAll(jobs), the code reads fragment.activity a second time, looks up that activity in dialogMap, and calls dismissDialog if the value is a Dialog. Nothing ties the second step to the first except the assumption that the coroutine gets there and that the activity is still the same one.

The first assumption breaks when awaitAll throws. Cancellation of the calling coroutine is the obvious case, because a suspended wait normally ends with a CancellationException. Control then leaves the function before the second lookup, so dismissDialog never runs from here. An exception thrown while the jobs are being launched has the same effect. The user is probably left with a dialog that covers a screen on which nothing is happening any more.

The second assumption breaks when the fragment is detached or attached to another activity during the wait. Suppose the dialog is recorded under activity A and fragment.activity is null when the jobs finish. The safe call then skips the whole dismissal, and the entry for A stays in the map. If the fragment now belongs to activity B, dialogMap[B] is probably null, the Dialog check is false, and A's dialog again survives. If B happens to have a dialog of its own, the present lines dismiss that unrelated one instead.

I want the code that shows the dialog to be the code that dismisses it, so I put both in a private function, withSavingDialog, which takes the work as a suspend block. It reads fragment.activity once and keeps the result in a local. It also keeps the dialog it created as ownDialog and runs block inside try/finally. With the same two inputs, the finally branch looks up A in both cases, finds ownDialog there, and dismisses it, whether the fragment has no activity by then or has moved to B.

Wrapping the existing await in try/finally and leaving the rest in place would be a smaller change, but it would cover only the cancellation case, because the second read of fragment.activity would still pick the wrong activity or none. Putting everything in one function with a long try body would work, yet it would mix the dialog's rules with the page loop and the navigation. Splitting at the points where the steps already change leaves the loop as the body of saveChangedPages and the navigation in ScanDialogCoroutine, whose name and parameters stay as callers know them.

The finally branch has to cope with a coroutine that is already cancelled. I cannot tell from these lines whether dismissDialog suspends, and if it does, a cancellable suspension inside it would throw at once and the dialog would stay up. Running it in withContext(NonCancellable) is safe in either case and does not change the dispatcher, so the call stays on whatever thread the coroutine was using. This needs two new imports from kotlinx.coroutines, which the file already uses for Job and CoroutineScope.

Two runs for the same activity can overlap. The second run dismisses the earlier dialog and records its own, and today the first run to finish then dismisses that newer dialog while the second is still saving. Comparing dialogMap[activity] with ownDialog by identity prevents this: if the first run's dialog has been replaced by another, the comparison is false and the first run leaves it alone. The identity check also takes over the job of the Dialog type check, so the import of Dialog has no remaining use and goes away.

Dismissing on the original activity brings one new risk. That activity may already be destroyed when the save ends, and dismissing a dialog whose window is gone can throw on Android. An exception from a finally branch would replace the one that block threw, or would stop the navigation after a successful save. I therefore catch Exception around dismissDialog and pass it to Log2.logError, the logging call this code already uses when an exception is caught before the dialog is recorded. An exception from block itself is not caught and still reaches the caller, so a failed wait still prevents navigation, as it does now.

If there is no activity at the start, ownDialog is null, the finally condition is false, and block runs without a dialog. The one difference is a fragment that gains an activity during the wait: today a dialog recorded for that activity would be dismissed, and afterwards it is not, which is right because this run never showed it. The page jobs are still launched in the scope that is passed in, so cancelling only the caller does not necessarily stop them. The dialog then goes away while they may still be running, and I accept that because nobody is waiting for them any more.

A test should pin down four outcomes. After a cancelled wait, dismissDialog has been called for the starting activity. After the fragment changes from A to B during the wait, the dialog of A is dismissed and any dialog of B is untouched. When another dialog is recorded for A during the wait, that dialog survives. When dismissDialog throws after a successful save, the exception is logged and the navigation still runs. The header comment should also state the new guarantee, since it currently says only that the jobs are awaited before the dismissal.

@@ -2,9 +2,10 @@
  * Shows a dialog over the fragment's activity, saves changed pages in parallel, and then
  * navigates. Any earlier dialog for the activity is dismissed first, and the new one is recorded
  * in activityDialogs. Each page with changes gets two concurrent jobs, and all of them are awaited
- * before the dialog is dismissed. Then a document fragment may replace the current one, and after
- * a 200 ms pause the stack pops to the tag from wiring.block before finishRecount runs. With no
- * activity, no dialog is shown, but saving and navigation still run.
+ * before the dialog is dismissed. The dismissal goes to the activity that showed the dialog, and
+ * it also runs when saving fails or is cancelled. Then a document fragment may replace the current
+ * one, and after a 200 ms pause the stack pops to the tag from wiring.block before finishRecount
+ * runs. With no activity at the start, no dialog is shown, but saving and navigation still run.
  */
 package app.ui3
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.who
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import app.navigation.FragmentHosts
 import app.ui.BaseComposeFragment
@@ -22,15 +25,17 @@
 import app.system.DisplayInfoProvider
 import app.system.Log2
 import app.update.CommonHelpers
-import app.widget.dialog.Dialog
 
-suspend fun ScanDialogCoroutine(
-    scope: CoroutineScope,
+// Runs block with the dialog up. The dialog belongs to the activity found at the start, and it is
+// dismissed there however block ends.
+private suspend fun withSavingDialog(
     fragment: BaseComposeFragment,
-    state: CountComposeState,
+    block: suspend () -> Unit,
 ) {
     val dialogMap = activityDialogs
-    fragment.activity?.let { activity ->
+    // Read only once, because the fragment may be detached or moved while block runs.
+    val activity = fragment.activity
+    val ownDialog = if (activity != null) {
         dismissDialog(activity)
         val dialog = CommonHelpers.createDialog(activity, true, false).apply {
             dimAmount = CoroutineLauncher.dimAmountOf(0.0f, 0.0f, 1.0f)
@@ -50,8 +55,32 @@
         }
         dialogMap[activity] = dialog
         androidx.fragment.app.i_2.v(activity, activity.lifecycle)
+        dialog
+    } else {
+        null
     }
 
+    try {
+        block()
+    } finally {
+        // A newer dialog recorded for the same activity in the meantime is left alone.
+        if (activity != null && dialogMap[activity] === ownDialog) {
+            // The dismissal must also complete when the calling coroutine is cancelled.
+            withContext(NonCancellable) {
+                // A failed dismiss is only logged, so it neither stops the navigation nor hides
+                // an exception from block.
+                try {
+                    dismissDialog(activity)
+                } catch (e: Exception) {
+                    Log2.logError(throwable = e)
+                }
+            }
+        }
+    }
+}
+
+// Launches the jobs for every page with changes and waits for all of them.
+private suspend fun saveChangedPages(scope: CoroutineScope, state: CountComposeState) {
     val jobs = mutableListOf<Job>()
 
     state.pages.forEach { page ->
@@ -64,13 +93,14 @@
     }
 
     CommonUtils.awaitAll(jobs)
+}
 
-    fragment.activity?.let { activity ->
-        val dialog = dialogMap[activity]
-        if (dialog is Dialog) {
-            dismissDialog(activity)
-        }
-    }
+suspend fun ScanDialogCoroutine(
+    scope: CoroutineScope,
+    fragment: BaseComposeFragment,
+    state: CountComposeState,
+) {
+    withSavingDialog(fragment) { saveChangedPages(scope, state) }
 
     val docId = state.currentDocId
     // A document id of 0 skips opening a document fragment.
